When someone shares an uploaded puzzle while the device locale carries only a language and no region, the share payload goes out with a blank country. Often the server has already told us the user's country by then. Please use that known country whenever the locale has none, so shared puzzles keep an origin. Locales that do name a region must keep sending it, and country lookups must return what they return today.

The user info attached to a shared puzzle takes its country straight from Locale.getDefault().getCountry(). That call never returns null, but it returns an empty string when the locale was built from a language alone, for example new Locale("de"). Nothing checks for this, so the blank value goes into customParams under "userinfo" and from there into the command string. Meanwhile the GET_COUNTRY reply passes through this same handler, which hands the code on in a StringRequest and then forgets it. The missing piece is simply that one branch learns something the other could use.

I want to remember the code from the latest GET_COUNTRY reply in a field and consult it only when the locale has no region. The alternative of always preferring the server's answer is tempting, but it would change the country for users whose locale already names one, and travellers would see it shift with their network. Sending a fresh GET_COUNTRY from the share branch is also possible, but the share would then have to wait for a second reply, which is a lot of machinery for a fallback. A plain field is enough here: the service creates its handler with itself as argument, so both replies probably reach the same instance, and parseResponse is synchronized, so the read and the write cannot overlap.

With a locale of "de" and no region, the payload country is "" today. After a GET_COUNTRY reply of "de" it becomes "DE". With a locale of de_AT the result is "AT" both before and after, whatever the server said. If no lookup has been answered yet, the language-only locale still yields "", exactly as now, because there is nothing better to offer.

Two details on the storing side need care. A null or empty code from the server must not wipe out a good one learned earlier, so only a non-empty value is kept. Locale reports letter regions in upper case, and I would rather not have the payload mix "de" and "DE", so the remembered copy is upper-cased with Locale.ROOT; the default locale would be wrong there, since Turkish rules turn "in" into something other than "IN". The StringRequest still receives the server's code untouched, so whoever asked for the country gets the same string as before.

A test should parse a GET_COUNTRY reply and then a successful image upload under a language-only default locale, and check the country in the user info. It should repeat this with a regional locale, with no earlier lookup, and with an empty code following a valid one. It should also pin that a lower-case code comes back unchanged in the StringRequest. The remembered value lives only as long as the handler, so after a restart the fallback waits for the next lookup; I accept that rather than adding a stored preference.

@@ -125,6 +125,13 @@
 	 * Supplies the nickname placed in the share payload after an image upload.
 	 */
 	private SocialSession profile;
+	/**
+	 * Upper-case country code from the latest GET_COUNTRY reply that carried one, or null before
+	 * that. Fills the country of the share payload when the device locale has no region. Only
+	 * parseResponse touches it, and that method is synchronized.
+	 */
+	@Nullable
+	private String serverCountry;
 
 	public GameRequestHandler(StoreService service, SocialSession profile)
 	{
@@ -366,7 +373,13 @@
 					customParams.put("identifier", item.identifier);
 					SoUserInfo userInfo = new SoUserInfo();
 					userInfo.name = profile.getNickname();
-					userInfo.country = Locale.getDefault().getCountry();
+					// A locale built from a language alone reports an empty country. The country the
+					// server last gave for this user is used then; without one it stays empty.
+					String country = Locale.getDefault().getCountry();
+					if (country.isEmpty() && serverCountry != null) {
+						country = serverCountry;
+					}
+					userInfo.country = country;
 					customParams.put("userinfo", userInfo);
 
 					String commandString = CommandBuilder.buildCommand(shareCommand, customParams);
@@ -524,7 +537,13 @@
 				break;
 			case GET_COUNTRY:
 				LocationResponse locationResponse = (LocationResponse) response;
-				responseRequests.add(new StringRequest(sequenceId, locationResponse.getData().getCountryCode()));
+				String countryCode = locationResponse.getData().getCountryCode();
+				// Remembered for later shares in the upper-case form Locale uses. An empty code does
+				// not replace one learned earlier, and the caller gets the code as the server sent it.
+				if (countryCode != null && !countryCode.isEmpty()) {
+					serverCountry = countryCode.toUpperCase(Locale.ROOT);
+				}
+				responseRequests.add(new StringRequest(sequenceId, countryCode));
 				break;
 			case UPLOAD_IMAGE_TO_FACEBOOK:
 				PictureCollection collection = (PictureCollection) response;
